Tapping a business category before a delivery location is known opens the postcode popup, but the tapped category is then forgotten. After entering a postcode the user is back at the grid and has to tap the same category again.

Once the categories for the new postcode have loaded, the screen should go on to the tapped category if it is still offered there, and otherwise just show what was loaded. A failed postcode lookup should not lose the choice, while closing the popup without searching should. The progress bar should also be visible during every postcode lookup.

The gap is in the else branch of clickListener. When latLng is null, it opens the popup, turns the arrow, dims the background and focuses the postcode field. The tapped item has already been stored in mainViewModel.businessCategory, businessCategory and businessCategoryId, but none of these says that the user is still waiting for that category to open. The only marker for navigation is navigateToSubCategory, and it is set only in the branch where latLng is known.

Take a category with id 7, tapped while latLng is null, followed by "sw1a 1aa" in the popup. Today the search listener dismisses the popup and calls hitGoogleMapAPI("sw1a 1aa"). According to the header comment, an "ok" result then reloads the categories. The success branch of getBusinessCategories calls setUpRecyclerView and stops there, so the user sees a grid and has to tap category 7 again. With the new lines, the tap is held in pendingCategory, and the same load ends by looking up id 7 in the new list and passing that item to clickListener. latLng is known by then, so the sub-category request starts without a second tap.

I want the continuation to hang on the category load and not on the geocoding result. Calling getBusinessSubCategories as soon as coordinates arrive would be quicker, but the categories depend on the location, so the tapped one may not exist at the new postcode. Waiting for the reloaded list lets me check that by id. It also means the item I open comes from the new list and not from the old one, which matters if its contents differ between locations.

If id 7 is not in the reloaded list, firstOrNull returns null and nothing opens. The user sees the new grid, or the no-stores panel when the list is empty, which is an honest answer to the postcode they typed. resumePendingCategory runs after both of those branches, so the pending category is cleared in either case and cannot surface during a later postcode change.

Not every category load may trigger the continuation. getBusinessCategories can run while latLng is null, and such a load could finish after a tap or even after the lookup. I therefore capture latLng in requestedFrom when the load starts, and I resume only if that value is not null. I considered also requiring requestedFrom to equal the current latLng. I decided against it, because another source could probably supply the same place with slightly different coordinates, and an exact comparison would then drop the tap silently.

Clearing needs the most care. The dismiss listener is the one spot that sees every way of closing the popup, including outside touches, so abandoning the popup should clear pendingCategory there. A search also dismisses the popup, however, and PopupWindow calls its listener from within dismiss(). submitPostCode therefore keeps the value in a local, dismisses, and puts it back before starting the lookup. A flag telling the listener why it runs would work too, but it would be a second piece of state to keep correct.

A failed lookup leaves pendingCategory alone. After a typo, the user can open the popup from the title, correct the postcode and still arrive at the category they wanted. If they open the popup again and close it without searching, the listener clears the choice. When the category load itself fails for a known location, I clear it as well, because from then on a plain tap works directly and a late jump would be surprising.

There is also a window between a successful lookup and the end of the category load. The old grid is probably still on screen then, and a tap on another category goes through the branch where latLng is known. That branch now sets pendingCategory to null, so the latest tap wins and the reload does not start a second navigation. If the second tap comes before the lookup has finished, latLng is still null, so it replaces the pending category and opens the popup again. When the first lookup's categories then arrive, resumePendingCategory dismisses that popup before going on.

The order inside resumePendingCategory matters for repeated emissions too. The comment on navigateToSubCategory already guards against a result being delivered more than once, and category results could behave the same way. The pending category is set to null before clickListener is called, so a second success finds nothing to resume. That comment says the flag is set only by a tap, which is no longer the full story, so its wording has to change, and the header comment gains a sentence about the remembered tap.

The popup is opened in three places with the same three calls: the title click, clickListener and btnChangePostcode. Two of them also request focus on the postcode field, and the title click does not. I bring them together in openPostCodePopup with a focusField argument, so the title keeps its present behaviour and the other two still move focus. The title's toggle still dismisses an open popup.

The two search paths, the image button and the keyboard's search action, each carry their own copy of the blank check, the dismissal and the lookup. Preserving the pending category in both copies would invite them to drift apart, so both now call submitPostCode. The check keeps its meaning: "   " becomes empty once whitespace is removed and sends nothing, with the popup left open, while "sw1a 1aa" is sent with its space. The editor action still returns true for a search even when the field is blank.

The progress bar belongs to the same flow. The lookup's observer only ever sets isLoading to false, so it never shows the bar, although the setter could. That matters more now, because after the popup closes the user waits for three requests before the screen moves, and an idle-looking grid invites another tap. Assigning resource.isLoading directly covers both directions. It affects every lookup made through hitGoogleMapAPI, not only those that follow a category tap, and the comment on isLoading has to say so.

For callers nothing changes in how the screen is created: HomeFragment builds it with the no-argument constructor, and all the new state is private with a null default. I add no text to the popup saying which category is waiting, since that would need a new string resource and the behaviour is clear enough without it.

A test should tap category 7 with no location, submit "sw1a 1aa", deliver a list containing id 7, and expect exactly one sub-category request, even if the success is emitted twice. Variants should cover a list without id 7, a load requested with a null location, a popup closed by an outside touch, a rejected postcode followed by a good one, and a different category tapped while the reload runs. One more check should confirm that the bar is visible while the lookup reports loading and hidden afterwards.

@@ -4,7 +4,9 @@
  * "ok" result saves the coordinates and postcode in prefs, updates the title and reloads
  * categories for the company's delivery zone type. Categories are shown in a grid sorted by id.
  * Tapping one needs a known location and then fetches sub-categories, which decide the navigation
- * target. Observers write the shared fields latLng, company and list, and later calls read them.
+ * target. A tap made without a location is remembered while the user enters a postcode, and the
+ * category opens once the categories for that postcode are loaded. Observers write the shared
+ * fields latLng, company and list, and later calls read them.
  */
 package com.evnelia.ui.home.postcode
 
@@ -55,10 +57,16 @@
    */
   private var businessCategoryId: Int = -1
   /**
-   * Set only by a category tap and cleared on the first successful sub-category result, so later
-   * emissions of that result do not navigate again.
+   * Set by a category tap, direct or resumed, and cleared on the first successful sub-category
+   * result, so later emissions of that result do not navigate again.
    */
   private var navigateToSubCategory = false
+  /**
+   * The category tapped while latLng was still null. It survives a failed postcode lookup, so a
+   * second attempt can still lead to it, and is cleared when the popup is closed without a search,
+   * when another category opens, or when the categories for the new location have been handled.
+   */
+  private var pendingCategory: BusinessCategory? = null
   /**
    * Replaced wholesale by each category result; the adapter is rebuilt over the new instance
    * rather than updated.
@@ -66,8 +74,8 @@
   private var list = arrayListOf<BusinessCategory>()
 
   /**
-   * Cleared by the geocoding observer once a resource stops loading, which also hides the progress
-   * bar.
+   * Follows the loading state of the geocoding call; every assignment also shows or hides the
+   * progress bar.
    */
   var isLoading = false
     set(value) {
@@ -171,32 +179,24 @@
       if (popupWindow?.isShowing == true) {
         popupWindow?.dismiss()
       } else {
-        popupWindow?.showAsDropDown(viewBinding.lnTitle, 0, 0)
-        viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
-        Util.dimBehind(popupWindow!!)
+        openPostCodePopup(focusField = false)
       }
     }
     // Resets the arrow on every dismissal, including outside touches, which the click toggle above
-    // does not cover.
+    // does not cover. Closing the popup also gives up the category that was waiting for a
+    // postcode; submitPostCode puts it back when the dismissal comes from a search.
     popupWindow?.setOnDismissListener {
       viewBinding.ivArrow.setImageResource(R.drawable.arrow_down)
+      pendingCategory = null
     }
     val imgSearch = layout.findViewById<ImageView>(R.id.img_search)
     edtPostCodeDelivery = layout.findViewById(R.id.edt_post_code)
     imgSearch.setOnClickListener {
-      // All whitespace is removed only for this emptiness check; "sw1a 1aa" passes and is sent
-      // with its space, while "   " sends nothing.
-      if (edtPostCodeDelivery?.text.toString().replace("\\s".toRegex(), "").equals("", true).not()) {
-        popupWindow?.dismiss()
-        hitGoogleMapAPI(edtPostCodeDelivery?.text.toString())
-      }
+      submitPostCode()
     }
     edtPostCodeDelivery?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (edtPostCodeDelivery?.text.toString().replace("\\s".toRegex(), "").equals("", true).not()) {
-          popupWindow?.dismiss()
-          hitGoogleMapAPI(edtPostCodeDelivery?.text.toString())
-        }
+        submitPostCode()
         // The search action is consumed even when the field is blank; other actions return false
         // so the default handling runs.
         return@OnEditorActionListener true
@@ -221,9 +221,9 @@
    */
   private fun hitGoogleMapAPI(postCode: String) {
     viewModel.hitGoogleMapAPI(postCode).observe(owner, { resource ->
-      if (!resource.isLoading) {
-        this.isLoading = false
-      }
+      // The popup is already closed at this point, so the progress bar is the only sign that the
+      // lookup is running.
+      this.isLoading = resource.isLoading
       if (resource.isSuccess) {
         val data = resource.data
         var status = data?.status?.lowercase()
@@ -263,6 +263,38 @@
     })
   }
 
+  /**
+   * Opens the postcode popup below the title. With focusField the postcode field also takes the
+   * focus, which brings up the keyboard through the focus listener.
+   */
+  private fun openPostCodePopup(focusField: Boolean) {
+    popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
+    viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
+    Util.dimBehind(popupWindow!!)
+    if (focusField) {
+      edtPostCodeDelivery!!.requestFocus()
+    }
+  }
+
+  /**
+   * Closes the popup and looks up the typed postcode. A blank field does nothing and leaves the
+   * popup open.
+   */
+  private fun submitPostCode() {
+    val typed = edtPostCodeDelivery?.text.toString()
+    // All whitespace is removed only for this emptiness check; "sw1a 1aa" passes and is sent
+    // with its space, while "   " sends nothing.
+    if (typed.replace("\\s".toRegex(), "").isEmpty()) {
+      return
+    }
+    // The dismiss listener clears the pending category, but a search is not a cancellation, so
+    // the category is put back before the lookup starts.
+    val pending = pendingCategory
+    popupWindow?.dismiss()
+    pendingCategory = pending
+    hitGoogleMapAPI(typed)
+  }
+
   private fun clickListener(item: BusinessCategory) {
     // The tapped category is stored both in the shared main view model and in fields that
     // getBusinessSubCategories reads to build its navigation actions.
@@ -270,27 +302,49 @@
     businessCategory = item
     businessCategoryId = item.id
     if (latLng != null) {
+      // This tap replaces any earlier one that is still waiting for its categories to load.
+      pendingCategory = null
       company?.deliveryZoneType?.let {
         navigateToSubCategory = true
         getBusinessSubCategories(item.id, latLng!!, it)
       }
     } else {
-      // With no location yet, the popup opens and focuses the field, which brings up the keyboard
-      // through the focus listener.
-      popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
-      viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
-      Util.dimBehind(popupWindow!!)
-      edtPostCodeDelivery!!.requestFocus()
+      // With no location yet, the tap is remembered and the popup asks for a postcode.
+      pendingCategory = item
+      openPostCodePopup(focusField = true)
+    }
+  }
+
+  /**
+   * Opens the category that was tapped before the location was known. It is looked up by id in the
+   * freshly loaded list, because the new location may not offer it; in that case nothing opens and
+   * the user stays on the loaded screen.
+   */
+  private fun resumePendingCategory() {
+    val pending = pendingCategory ?: return
+    // Cleared first, so a repeated emission of the same result does not open the category again.
+    pendingCategory = null
+    // The popup may have been opened again while the categories were loading.
+    popupWindow?.dismiss()
+    list.firstOrNull { it.id == pending.id }?.let { item ->
+      clickListener(item)
     }
   }
 
   private fun getBusinessCategories(deliveryZoneType: String) {
+    // Remembered per request: a load started without a location must not resume a pending category,
+    // even if the location becomes known before its result arrives.
+    val requestedFrom = latLng
     // Loading state is posted to the view model, whose observer toggles the progress bar.
-    viewModel.getBusinessCategories(deliveryZoneType, latLng).observe(owner) {
+    viewModel.getBusinessCategories(deliveryZoneType, requestedFrom).observe(owner) {
       viewModel.isLoading.postValue(it.isLoading)
 
       if (it.isError) {
         it.error?.message?.let { msg -> shortToast(msg) }
+        // The location is known, so the next tap opens its category directly.
+        if (requestedFrom != null) {
+          pendingCategory = null
+        }
       } else if (it.isSuccess) {
         // The cast expects the data to be an ArrayList; sorting by ascending id fixes the grid
         // order regardless of response order.
@@ -312,11 +366,12 @@
           viewBinding.lnNoStores.setFocusable(true)
           viewBinding.lnNoStores.setFocusableInTouchMode(true)
           viewBinding.btnChangePostcode.setOnClickListener {
-            popupWindow!!.showAsDropDown(viewBinding.lnTitle, 0, 0)
-            viewBinding.ivArrow.setImageResource(R.drawable.arrow_up)
-            Util.dimBehind(popupWindow!!)
-            edtPostCodeDelivery!!.requestFocus()
-          }
+            openPostCodePopup(focusField = true)
+          }
+        }
+        // Runs for an empty list too, which drops the pending category without opening anything.
+        if (requestedFrom != null) {
+          resumePendingCategory()
         }
       }
     }
